On the video search screen, scrolling to the end of the results fetches the next page for whatever text is in the box at that moment, not the keyword that was searched. Editing the box without submitting and then scrolling saves the new text to history and appends its results, at the old offset, under the old list. Responses for a search that has since been replaced, cleared or backed out of are still applied. They mix results, reopen a dismissed list, or skew the result tracking. Paging should stay with the searched keyword, and responses from superseded searches should be ignored.

Every fresh search and every further page go through requestSongsByKeyword. Its own javadoc says so: it always reads the current text of the box. The scroll listener calls it whenever the adapter is not empty, isReachEnd and inLoadingMore are both false, the last visible position is at least count - 2, and dy > 0. A page request is therefore a full new-search pass. It hides the keyboard, reads mSearchName, runs the "console" and "%" checks, saves the text to history and calls requestVideosByKeyword with it. The videos offset is mListAdapter.getVideosCount(), which belongs to the list already on screen.

Here is what that does today. Searching "cat" loads 20 videos. The user then types "dog" into the box without submitting and scrolls down. The screen sends searchVideoByKeyword("dog", 20, 20), saves "dog" to history and appends dog's later results under cat's first page. If the box holds "console" at that moment, scrolling opens ConsoleActivity. If it holds a "%", scrolling shows the special-character toast.

The second weakness is in the callbacks of requestVideosByKeyword. None of them checks whether the search they belong to is still current. Suppose "cat" is submitted and, before its responses arrive, the user taps the hot keyword "dog". The handler clears the adapter, resets isReachEnd and starts dog's album and video requests, and the shared result field is replaced with a new Result. Cat's late video response then calls showList and addVideos into the cleared adapter. Cat's album callback writes albumResult into dog's Result. Because getVideosCount() is no longer 0 when dog's first page lands, dog's own video callback skips result.show, so its tracking event is wrong or missing. Cat's success callback also sets inLoadingMore to false while dog's request is still pending, which opens the door to a duplicate page request.

Back and the clean button have the same hole. onBackPressed hides the list, sets mIsListShowing to false and clears the box. Any response still due then calls showList, which makes the list visible again, sets mIsListShowing back to true and hides the keyword sections the user just returned to. After the activity finishes, late callbacks still touch its views.

The fix has two parts. First, the screen remembers the keyword of the search that is on screen, and paging always uses that keyword. Second, each search gets a generation number. Starting a search, dismissing one or destroying the screen moves the number on, and any callback from an older number returns before doing anything.

For the first part, I keep requestSongsByKeyword as the path for fresh searches. When it accepts a keyword (not empty, no network error, after the console and "%" checks), it records the keyword as mActiveKeyword just before requestVideosByKeyword. The scroll listener calls a new loadNextPage instead. That method returns when there is no active keyword or mNetWorkError is set, and otherwise calls requestVideosByKeyword(mActiveKeyword) directly. A page request then no longer rereads the box, no longer saves to history, no longer hides the keyboard and cannot trigger the console or the toast. The comment about paging calls re-saving the keyword becomes false, so I rewrite it along with the javadoc of requestSongsByKeyword and the class header.

For the second part, requestVideosByKeyword captures the current mSearchGeneration in a final local. The album success, album failure, video success and video failure callbacks each start by comparing it with the field and returning on a mismatch. A small cancelPendingSearch moves the generation on, clears mActiveKeyword and resets inLoadingMore. That reset matters because a dropped callback no longer clears the flag, and nothing else would.

Where to call cancelPendingSearch was the main choice. The search key, hot keyword, history keyword and action button handlers all clear the adapter, reset isReachEnd and then call requestSongsByKeyword. Now that paging goes through loadNextPage, requestSongsByKeyword only runs for fresh searches. That holds for those four handlers and for the router path in initData. So the cancel goes at its top, and the four handlers stay as they are. Placing it at the top rather than at the accept point also covers rejected input. If the user submits an empty box or a "%", the adapter has already been cleared by the handler, so the old search should be dropped too. Otherwise its late responses would refill the cleared list. Since the cancel clears mActiveKeyword first and only the accepted branch sets it again, a rejected search leaves nothing for loadNextPage to page.

Besides requestSongsByKeyword, the clean button, the list branch of onBackPressed and onDestroy also call cancelPendingSearch. In the clean button it goes before the mNetWorkError early return. With a network error the only request that can exist is one sent by the router path in initData, which runs before checkNetWork sets the flag, but the order keeps the intent plain.

I considered keeping the Call objects and cancelling them. That would mean holding references for both the album and the video request and depending on how BaseApiListener reacts to a cancelled call, which probably still routes to onApiFailure and would toast. A counter is local to this class and covers both requests the same way.

I also considered comparing the keyword inside the callbacks instead of a number. That fails when the same keyword is started twice. Tapping a history entry "cat" while cat's previous requests are in flight would let the old page through, and it would be appended as duplicates at the wrong offset.

I leave checkInputString alone. Deleting the text while results show restores the keyword sections but does not dismiss the list. Cancelling there would clear mActiveKeyword and stop paging for a list that is still visible. The album failure callback keeps resetting inLoadingMore for its own current search, as it does now.

With the new code, the "cat" then edit-to-"dog" scroll sends searchVideoByKeyword("cat", 20, 20), and history and the box stay untouched. With "cat" submitted and "dog" tapped before cat answers, the generation moves from n to n+1 when dog's search starts. Cat's callbacks, holding n, return at once. Dog's first page then finds getVideosCount() at 0 and reports through its own Result.

Nothing a caller uses changes. start(Context) still opens the screen with no extras, and the fragment and the test keep calling it as they do.

A test should pin down three things. After a search and an unsubmitted edit of the box, a scroll-triggered page request carries the original keyword and the stored history is unchanged. A response delivered after back or after a new search leaves the list hidden or unmixed. A repeated search for the same keyword drops the earlier request's page.

@@ -4,9 +4,10 @@
  * delay. A keyword can be typed, tapped in the hot or history lists, or passed in by a router
  * intent; each goes through requestSongsByKeyword, which saves it and calls
  * requestVideosByKeyword. That method fetches albums once per fresh search and videos in pages of
- * 20 into a shared SearchAdapter, and a scroll listener asks for later pages. Every new search
- * clears the adapter and resets isReachEnd first, so the album request runs again and the offsets
- * start over.
+ * 20 into a shared SearchAdapter, and a scroll listener asks for later pages of the keyword that
+ * was searched, not of whatever the box holds by then. Every new search clears the adapter and
+ * resets isReachEnd first, so the album request runs again and the offsets start over; responses
+ * that arrive for a search that has since been replaced or dismissed are ignored.
  */
 package com.norvilin.m3456.ui.phone.activity;
 
@@ -107,9 +108,20 @@
     private boolean isReachEnd = false;
     /**
      * Set at the start of every video request and cleared in its callbacks (and on album failure),
-     * so scrolling cannot send a second page request while one is pending.
+     * so scrolling cannot send a second page request while one is pending. Dropping the current
+     * search clears it as well, since the callbacks of a dropped search no longer touch it.
      */
     private boolean inLoadingMore = false;
+    /**
+     * The keyword of the search whose results are on screen; later pages are always requested for
+     * it, whatever the box holds by then. Null while no search is active.
+     */
+    private String mActiveKeyword;
+    /**
+     * Counts searches started or dropped; callbacks carrying an older number belong to a search
+     * that is no longer on screen and are ignored.
+     */
+    private int mSearchGeneration = 0;
 
     /**
      * Starts the screen with no extras, so the router keyword path in initData does nothing.
@@ -203,9 +215,9 @@
                 int lastPosition = mLayoutManager.findLastVisibleItemPosition();
                 int count = mLayoutManager.getItemCount();
 
-                // load the next page when scrolling down near the end of the list
+                // load the next page of the active keyword when scrolling down near the end of the list
                 if (!isReachEnd && !inLoadingMore && lastPosition >= count - 2 && dy > 0) {
-                    requestSongsByKeyword();
+                    loadNextPage();
                 }
             }
         });
@@ -273,10 +285,12 @@
     }
 
     /**
-     * Used both for a new search and for each further page from the scroll listener; it always
-     * reads the current text of the box.
+     * Starts a new search for the current text of the box, dropping any search still in progress.
+     * Further pages come from loadNextPage, which keeps to the active keyword instead of rereading
+     * the box.
      */
     private void requestSongsByKeyword() {
+        cancelPendingSearch();
         hideKeyBoard();
         String keyword = mSearchName.getText().toString();
         // The exact text "console" opens ConsoleActivity instead; nothing is saved or searched.
@@ -290,10 +304,11 @@
             Toast.makeText(this,"请勿输入特殊字符",Toast.LENGTH_SHORT).show();
             return;
         }
-        // An empty keyword or a network error ends the call silently. On paging calls the keyword
-        // is already in history, so saving again changes nothing.
+        // An empty keyword or a network error ends the call silently, and the keyword does not
+        // become active, so scrolling cannot page for it.
         if (!TextUtils.isEmpty(keyword) && !mNetWorkError) {
             checkAndSaveKeywords(keyword);
+            mActiveKeyword = keyword;
             requestVideosByKeyword(keyword);
         }
 
@@ -301,6 +316,9 @@
 
     private void requestVideosByKeyword(String keyword) {
         inLoadingMore = true;
+        // Callbacks compare this against mSearchGeneration and drop themselves once the search
+        // they belong to has been replaced or dismissed.
+        final int generation = mSearchGeneration;
 
         //used for combining album and video result
         if (mListAdapter.getItemCount() == 0) {
@@ -311,6 +329,9 @@
                 .searchAlbumByKeyword(keyword, mListAdapter.getAlbumsCount(), 20).enqueue(new BaseApiListener<Album[]>() {
                 @Override
                 protected void onApiSuccess(Album[] data) {
+                    if (generation != mSearchGeneration) {
+                        return;
+                    }
                     List<Album> albums = new ArrayList<>();
                     // Albums found: show the list, record true, set the albums and switch the
                     // action button to its cancel label. None: record false and show the empty
@@ -342,6 +363,9 @@
 
                 @Override
                 protected void onApiFailure(ApiErrorMessage errorMessage) {
+                    if (generation != mSearchGeneration) {
+                        return;
+                    }
                     // Any exception thrown while showing the failure toast is printed and ignored,
                     // so the list check below still runs.
                     try {
@@ -365,6 +389,9 @@
             .enqueue(new BaseApiListener<VideoModel[]>() {
                 @Override
                 protected void onApiSuccess(VideoModel[] data) {
+                    if (generation != mSearchGeneration) {
+                        return;
+                    }
                     inLoadingMore = false;
                     List<VideoModel> videos = new ArrayList<>();
                     if (data != null && data.length > 0) {
@@ -400,6 +427,9 @@
 
                 @Override
                 protected void onApiFailure(ApiErrorMessage errorMessage) {
+                    if (generation != mSearchGeneration) {
+                        return;
+                    }
                     try {
                         inLoadingMore = false;
                         showToast(errorMessage);
@@ -457,8 +487,10 @@
         mCleanAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the box and hides the list but keeps the adapter contents; with a network
-                // error it stops here and leaves the keyword sections hidden.
+                // Clears the box and hides the list but keeps the adapter contents; responses still
+                // due for the dropped search are ignored. With a network error it stops here and
+                // leaves the keyword sections hidden.
+                cancelPendingSearch();
                 mSearchName.setText("");
                 mLocalReflowContainerView.hideEmpty();
                 mRvSearchVideoList.setVisibility(View.GONE);
@@ -639,6 +671,8 @@
         // While results show, back clears the box and returns to the keyword sections instead of
         // leaving; a second back press then closes the screen.
         if (mIsListShowing) {
+            // Responses still due for the dismissed search must not bring the list back.
+            cancelPendingSearch();
             mIsListShowing = false;
             mLocalReflowContainerView.hideEmpty();
             mLocalSearchRecord.setVisibility(View.VISIBLE);
@@ -653,9 +687,32 @@
         }
     }
 
+    /**
+     * Drops the search in progress: responses still due for it are ignored, no active keyword is
+     * left for paging, and the loading flag is cleared so the next search is not held back.
+     */
+    private void cancelPendingSearch() {
+        mSearchGeneration++;
+        mActiveKeyword = null;
+        inLoadingMore = false;
+    }
+
+    /**
+     * Requests the next page of videos for the active keyword. Unlike a new search it neither
+     * rereads nor checks the box, saves nothing to history and leaves the keyboard alone.
+     */
+    private void loadNextPage() {
+        if (TextUtils.isEmpty(mActiveKeyword) || mNetWorkError) {
+            return;
+        }
+        requestVideosByKeyword(mActiveKeyword);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Late responses must not touch the views of a finished screen.
+        cancelPendingSearch();
     }
 
 
